The posting bean carries settlement, gender and staff-type codes as bare strings, and what each code means is written only in trailing comments. The settlement default is the literal "2", and any screen that sets or compares these codes has to repeat "1", "2", "3" from memory. Give these three code sets named values on the bean itself, make the settlement default and the field comments refer to them, and keep the stored strings, the default and the serialized form exactly as they are today.

Today the bean stores `gender_need`, `staff_type` and `settlement` as plain `String` fields. Their meaning lives only in end-of-line comments: "1:限女 2:限男 3:男女不限" for gender, four numbered categories for staff type, and five for settlement. The only place in the class that actually uses one of these codes is the initializer `settlement = "2"`. That is a magic literal whose meaning you can only learn by reading the comment on the same line. The javadoc above it also repeats "2" in prose.

This forces every caller to duplicate the code table. The activities and fragments that work with postings probably build or read these strings themselves. Each of them has to hard-code "1" or "3" and hope it matches the comment. The knowledge "weekly settlement is 2" ends up spelled out in the comment, in the initializer, in the javadoc, and in any UI code that compares against it. I want the mapping written once, in the class that owns the fields, so the comment, the default and the callers all point to the same definition.

There are a few ways to do this. Java enums would be the cleanest type, but the fields, getters and setters must stay `String`. Callers pass and receive strings today, and the values probably round-trip through the server as those same strings, so switching the field type would change both the API and the wire format. A separate constants class would split the codes from the fields they describe. So I use `public static final String` constants on the bean itself, grouped by field: `GENDER_*`, `STAFF_*` and `SETTLEMENT_*`. Their values are exactly the digits the comments list today. Because they are compile-time constants, callers can use them in `switch` on strings as well as in `equals`.

The settlement initializer becomes `SETTLEMENT_WEEKLY`, whose value is "2". Its javadoc still says the default applies only at construction and that `setSettlement(null)` leaves null in place. It now names the constant, keeps the "2" so the literal value stays documented, and still says nothing restores the default. The trailing comments on `gender_need`, `staff_type` and `settlement` stop listing the codes and point at the constant groups instead. Each constant carries the original Chinese label as its own end-of-line comment, so the list of meanings appears exactly once.

For example, `new PartTimeJob().getSettlement()` returns "2" now, and after the change it returns "2" as well. The difference is that a caller can write `PartTimeJob.SETTLEMENT_WEEKLY.equals(job.getSettlement())` and get true, instead of comparing against a bare "2". Similarly, `setGender_need(PartTimeJob.GENDER_ANY)` stores "3", the same string that `setGender_need("3")` stores today, and `toString` prints `gender_need=3` in both cases.

Serialization is unaffected. Static fields are not part of the serialized state, the instance fields keep their names and types, and `serialVersionUID` stays 1L. Streams written before and after the change are interchangeable. The class-level comment saying a new instance starts with settlement set to "2" remains true, so it needs no rewrite.

There are a few edge cases to note. Compile-time constants are inlined into the classes that use them, so changing a value later would need callers to be recompiled. That is acceptable here, since the values mirror codes the server already understands and are not meant to change. The bean still performs no validation. A caller can keep passing any string, including one outside these sets, exactly as before, and I keep that deliberately because enforcing the sets would change behaviour. I leave `job_type` and `secondary_job_type` for now. Their tables are much longer and are probably matched against server-side category lists that deserve their own look.

A unit test should pin each constant to its literal digit, for example `SETTLEMENT_WEEKLY` equals "2" and `GENDER_ANY` equals "3". It should assert that a freshly constructed instance reports `SETTLEMENT_WEEKLY` from `getSettlement()`. It should also check that a serialize/deserialize round trip of a default instance still yields settlement "2".

@@ -21,6 +21,27 @@
      */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Codes stored in gender_need. The field keeps them as strings, so compare with equals.
+	 */
+	public static final String GENDER_FEMALE_ONLY = "1";  // 限女
+	public static final String GENDER_MALE_ONLY = "2";  // 限男
+	public static final String GENDER_ANY = "3";  // 男女不限
+	/**
+	 * Codes stored in staff_type. The field keeps them as strings, so compare with equals.
+	 */
+	public static final String STAFF_STUDENT = "1";  // 在校生
+	public static final String STAFF_SALARIED = "2";  // 工薪族
+	public static final String STAFF_UNEMPLOYED = "3";  // 待业
+	public static final String STAFF_HOMEMAKER = "4";  // 家庭主妇
+	/**
+	 * Codes stored in settlement. SETTLEMENT_WEEKLY is the value a new instance starts with.
+	 */
+	public static final String SETTLEMENT_DAILY = "1";  // 日结
+	public static final String SETTLEMENT_WEEKLY = "2";  // 周结
+	public static final String SETTLEMENT_MONTHLY = "3";  // 月结
+	public static final String SETTLEMENT_HOURLY = "4";  // 时结
+	public static final String SETTLEMENT_ON_COMPLETION = "5";  // 完工结
+	/**
 	 * These are Long wrappers rather than long, so both ids stay null until set, and null can be
 	 * told apart from an id of 0.
 	 */
@@ -46,19 +67,19 @@
     private String recruit_numbers;  // 招聘人数
     private String royalty;  // 提成
     private String work_area;  // 工作区域
-    private String gender_need;  // 性别需求:1:限女  2:限男  3:男女不限
+    private String gender_need;  // 性别需求：见 GENDER_* 常量
     private String contact_name;  // 联系人姓名
     private String contact_phone;  // 联系人电话
-    private String staff_type;  // 人员类型：1：在校生 ;2：工薪族 ;3：待业 ;4：家庭主妇 ;
+    private String staff_type;  // 人员类型：见 STAFF_* 常量
     private String day_report;  // 日报
     private String fat_salary;  // 旺季日薪
     private String active;  // 企业活动
     private String welfare;  // 福利：食宿 宿舍 班车 加班费双倍 年终奖 奖金 血费
     /**
-     * The default applies only at construction; a later setSettlement(null) replaces it with null,
-     * and nothing restores "2".
-     */
-    private String settlement = "2";  // 结算：1.日结 2.周结 3.月结 4.时结 5.完工结
+     * Starts as SETTLEMENT_WEEKLY, which is "2". The default applies only at construction; a later
+     * setSettlement(null) replaces it with null, and nothing restores it.
+     */
+    private String settlement = SETTLEMENT_WEEKLY;  // 结算：见 SETTLEMENT_* 常量
     private String work_date;  // 工作日期
     private String work_date_end;  // 工作结束日期
     private String work_start;  // 工作开始时间
